The Upgrade button on the ring table can show the wrong state. It is set only when the row selection changes, yet it also depends on the selected ring itself and on whether the shelf may hold another 4F ring. If a ring stays selected while the table changes underneath it, the button keeps its old answer: it can stay enabled after the 4F limit is reached, or stay grey after room is freed. The button should always match the current selection and the current rings, without the user having to reselect the row. The other buttons must behave as today.

Once created disabled, the upgrade button gets its state in one place only, at the end of valueChanged. There it is enabled when userAuthorized holds, a row is selected and upgradeAllowed returns true. The last of these reads two things that have nothing to do with a selection event: the selected ring and the 4F flag left behind by the most recent tableChanged. So the button has three inputs that can move, and only one of them, the selection, triggers a new decision.

The other per-ring buttons do not share this weakness. Ring map, squelch table and rip table follow rowSelected alone, so a selection event is exactly the right trigger for them. Upgrade is the odd one out, because its answer can change while the selected row stays put. That is the cause of the problem, and it suggests keeping the remedy to that single button.

The one thing in tableChanged that can reach the button today is clearSelection, and it runs only when the event's last row is Integer.MAX_VALUE. If a row was selected, clearing it raises a selection event and the button goes grey. An insert or update of particular rows carries an ordinary last row, so nothing is cleared. When the selected index does not move either, Swing has no reason to send a selection event, and the button is left as it was.

Take a shelf that allows one 4F ring, with two 2F rings in rows 0 and 1 and row 0 selected by an authorized user. The flag is true and the button is enabled, assuming ring 0 is otherwise eligible. Now a 4F ring arrives as row 2, with last row 2. Under the present lines the flag becomes false, but valueChanged does not run and the button stays enabled. With the new lines tableChanged asks again, upgradeAllowed stops at the false flag, and the button goes grey while row 0 remains selected.

The reverse case matters as much. If row 0 is a selected 2F ring and the only 4F ring, in row 2, is deleted, the flag turns true but index 0 does not shift. Today the button stays grey until the user picks another row and comes back. Afterwards it becomes enabled as soon as the deletion event is handled. An update to the selected ring itself, such as a finished upgrade, is covered too, provided the table model reports it as a row update, which it probably does.

I move the decision into a small method, updateUpgradeButton, and call it from both valueChanged and tableChanged. The condition stays word for word the same, so a selection change gives the result it gives now. Calling valueChanged itself from tableChanged would also work, but it would mean inventing a selection event and re-setting buttons that depend only on the selection. Clearing the selection on every table change would hide the symptom at the cost of throwing away the user's choice each time any row is refreshed.

The call belongs at the end of the synchronized block in tableChanged, after the possible clearSelection. At that point the flag is current and a stale selection after a full reload is already gone. Both callers hold the pane's monitor, so the helper needs no lock of its own, and I say so in its comment. It also keeps the null check on upgradePB and its debug line, since a table event could otherwise meet a button that does not exist yet.

Asking during a table event opens one new edge. The order in which the table and this pane hear about a deletion is not something I want to rely on. If the pane hears first, the table still holds the old selection index. With three rows and row 2 selected, deleting row 2 leaves getSelectedRow at 2 while getRowCount is already 2. The present test, selRow > -1, would let that through to getBlsrModel, and that call sits before the try. I therefore also require selRow to be below the row count, which makes upgradeAllowed return false here.

A deletion above the selected row can briefly make the old index point at a neighbouring ring. That settles itself: when the table shifts its selection it raises a selection event, and valueChanged decides again with the right index. The extra cost is one look at the selected ring per table change, and only when the 4F flag is true. That seems a fair price for a correct button.

A test should keep a 2F ring selected and fire a single-row insert that reaches the 4F limit, expecting upgrade to be disabled and the row still selected. It should then delete that 4F ring and expect upgrade to come back. A third case deletes the selected last row and expects no exception and a disabled button. An unauthorized user should never see it enabled in any of these. The class header and the comment on mayUpgradeTo4Fiber need a few words so that they describe the second trigger.

@@ -2,9 +2,10 @@
  * Shows the rings of a shelf in a table and drives the buttons that create, delete, map, inspect
  * and upgrade them. On first entry to the page, init reads the shelf's ring limits, hides two
  * table columns, builds the button row and starts listening for row selection. tableChanged
- * recounts the rings after each model change and sets the create flags. valueChanged turns the
- * per-ring buttons on or off from the current selection. actionPerformed then dispatches each
- * button press to the matching dialog or model call, using the selected row's BlsrModel.
+ * recounts the rings after each model change, sets the create flags and re-evaluates the upgrade
+ * button. valueChanged turns the per-ring buttons on or off from the current selection.
+ * actionPerformed then dispatches each button press to the matching dialog or model call, using
+ * the selected row's BlsrModel.
  */
 package sellatix.cms.ui.shelf;
 
@@ -91,7 +92,8 @@
    private boolean          mayCreate4Fiber;
    /**
     * Always set equal to mayCreate4Fiber by tableChanged; upgradeAllowed returns false at once
-    * while it is false.
+    * while it is false. tableChanged refreshes the upgrade button after setting it, so the button
+    * does not lag behind this flag.
     */
    private boolean          mayUpgradeTo4Fiber;
    private static final SDebug   db = new SDebug(AbstractShelfProvPane.db, "SppRingPane");
@@ -180,19 +182,28 @@
             else if( db.on )
                db.println("error: ripTablePB is null");
 
-            // check if the selected ring is 2F and can be upgraded to 4F
-            if( upgradePB != null )
-            {
-               // Upgrade also depends on upgradeAllowed, which reads the selected ring and the 4F
-               // flag from the last tableChanged.
-               upgradePB.setEnabled(userAuthorized
-                                 && rowSelected
-                                 && upgradeAllowed());
-            }
-            else if( db.on )
-               db.println("error: upgradePB is null");
-         }
-      }
+            // Upgrade depends on more than the selection, so tableChanged shares this step.
+            updateUpgradeButton();
+         }
+      }
+   }
+
+   // Enables the upgrade button only if the selected ring is 2F and can be upgraded to 4F.
+   // Called on every selection change and on every table change; both callers hold the pane's
+   // monitor and have checked that table is not null.
+   private void updateUpgradeButton()
+   {
+      if( upgradePB != null )
+      {
+         boolean rowSelected = table.getSelectedRowCount() > 0;
+
+         // upgradeAllowed reads the selected ring and the 4F flag from the last tableChanged.
+         upgradePB.setEnabled(userAuthorized
+                           && rowSelected
+                           && upgradeAllowed());
+      }
+      else if( db.on )
+         db.println("error: upgradePB is null");
    }
 
    private boolean upgradeAllowed()
@@ -202,7 +213,9 @@
       if( mayUpgradeTo4Fiber )
       {
          int selRow = table.getSelectedRow();
-         if( selRow > -1 )
+         // While a row deletion is being reported, the table may still hold the old selection
+         // index, which can lie past the last remaining row.
+         if( selRow > -1 && selRow < table.getRowCount() )
          {
             BlsrModel selRing = getBlsrModel(selRow);
             try
@@ -281,6 +294,11 @@
             // it is dropped.
             if( e.getLastRow() == Integer.MAX_VALUE )
                table.clearSelection();
+
+            // A change to single rows can leave the selection as it is, and then valueChanged is
+            // not called. The 4F flag or the selected ring may still have changed, so the upgrade
+            // button is decided again here.
+            updateUpgradeButton();
          }
       }
 
